The DNS resolution test is meant to check the host of the active provider. However, when the provider's address contains a character that strict URI syntax forbids, such as a bare percent sign or a space in the query, the test silently resolves example.com instead. A user can then see a good result although their provider's host was never looked up. The test should use the provider's host whenever the address names one, whatever follows it, and ignore whitespace around the address. The default host should remain only for addresses that name no host.

In runTest, the host comes from providers.snapshot().primaryUrl(), which is passed to java.net.URI inside runCatching. Any exception becomes null through getOrNull, and a null host becomes DEFAULT_PROBE_HOST, which is example.com. The fallback therefore covers two very different situations: an address that names no host at all, and an address that names one but that the URI constructor refuses. Only the first of these deserves the default.

The constructor parses the address as a whole, so one illegal character far behind the host is enough to lose the host. Provider addresses probably often carry a user name and password in the query, typed or pasted without escaping, so this is a realistic input. The outcome is misleading: DnsTest.resolve receives example.com, and TestState.Done then carries a result for a host the user did not ask about. A provider that is blocked or misspelled can look healthy.

Take an address with scheme http, host tvhost, port 8080 and a query ending in password=50%off. The percent sign is followed by "of", which is not a hexadecimal pair, so URI throws and the present code tests example.com. With the new code the strict parse still fails, but the text after the scheme separator is then read up to the first slash, question mark or hash. That leaves tvhost:8080, and dropping the port gives tvhost, which is what gets resolved.

I keep URI as the first attempt instead of replacing it. Every address without surrounding whitespace for which it returns a host today keeps exactly that host, and only a failed or empty answer reaches the lenient step. Escaping the illegal characters before parsing is the other obvious route, but it means deciding which percent signs are already escapes and which are literal, and all that work concerns a part of the address the test never uses. Reading only the authority avoids the question entirely.

The lenient step needs some care of its own. User info may precede the host, and a password may contain an at sign, so I cut after the last one. An IPv6 literal contains colons, so cutting at the first colon would break it. For the host [2001:db8::1] with port 8080 and a space in the path, the present code falls back to example.com, while the new code returns [2001:db8::1]. I keep the brackets because URI.host returns them too, so DnsTest.resolve gets the same form from both steps.

Some addresses must still end at the default. An address with an empty authority, such as a file address with three slashes, yields an empty name, which I turn into null. An address without a scheme may contain the separator inside its query, where it belongs to some other address, so I check that everything before the separator looks like a scheme. A name with whitespace inside it is rejected as well. Surrounding whitespace is different: URI refuses a leading space, and trimming first resolves that without guessing.

The parsing goes into the companion object next to DEFAULT_PROBE_HOST, since it needs no view model state. I make the entry point internal so that a test can call it directly without a provider or a coroutine. The comments have to follow: the description of the default host should say when it applies, and the file header should state that a malformed address does not discard the host. The constructor and update keep their signatures, so the service factory that builds the view model with a playlist manager is unaffected.

A test should pin down the bare percent sign, a space in the query, user info with an at sign in the password, a port, and the bracketed IPv6 form. It should also cover a well-formed address, to show that the strict result still wins, and three inputs that return null: an empty string, an address without a scheme, and one with an empty authority. Those last cases matter most, because a parser that is too generous would send a meaningless name to the resolver where example.com is the sensible choice.

@@ -3,13 +3,15 @@
  * from the active provider. update replaces the settings, empties the store's cache and writes the
  * values to preferences. It then resets the test state, so an earlier result is never shown next
  * to changed settings. runTest allows only one test to run at a time and resolves with the
- * settings that are current when the coroutine runs.
+ * settings that are current when the coroutine runs. An address that is not a strictly valid URI
+ * still supplies its host; the default host is used only when the address names none.
  */
 package com.dravabex.tv.nativeapp.ui.settings
 
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.URI
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,9 +69,7 @@
         if (testJob?.isActive == true) return
         _test.value = TestState.Running
         testJob = viewModelScope.launch {
-            val host = providers.snapshot().primaryUrl()?.let {
-                runCatching { java.net.URI(it).host }.getOrNull()
-            } ?: DEFAULT_PROBE_HOST
+            val host = providers.snapshot().primaryUrl()?.let { hostOf(it) } ?: DEFAULT_PROBE_HOST
             // Settings are read here, so edits made before this point apply to the test.
             val result = DnsTest.resolve(host, settings.value)
             ensureActive()
@@ -78,7 +78,34 @@
     }
 
     companion object {
-        /** Host di prova predefinito. */
+        /** Host di prova predefinito, usato solo se l'indirizzo del provider non indica un host. */
         const val DEFAULT_PROBE_HOST = "example.com"
+
+        /** Host indicato da un indirizzo del provider, oppure null se non ne indica nessuno. */
+        internal fun hostOf(address: String): String? {
+            val trimmed = address.trim()
+            // URI rejects the whole address for one illegal character, even one behind the host.
+            return runCatching { URI(trimmed).host }.getOrNull() ?: authorityHostOf(trimmed)
+        }
+
+        /** Legge l'host dalla sola authority, senza controllare il resto dell'indirizzo. */
+        private fun authorityHostOf(address: String): String? {
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd <= 0) return null
+            // Behind anything but a scheme, the separator belongs to a path or query.
+            val scheme = address.substring(0, schemeEnd)
+            if (!scheme.all { it.isLetterOrDigit() || it in "+-." }) return null
+            val authority = address.substring(schemeEnd + 3)
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+            // A password may contain '@', so the last one separates the user info from the host.
+            val hostAndPort = authority.substringAfterLast('@')
+            val host = if (hostAndPort.startsWith('[')) {
+                // An IPv6 literal contains colons. It keeps its brackets, as in URI.host.
+                hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+            } else {
+                hostAndPort.substringBefore(':')
+            }
+            return host.takeIf { name -> name.isNotEmpty() && name.none { it.isWhitespace() } }
+        }
     }
 }
